A switch preference whose layout omits `android:key` fails silently. It always starts off, even when its default value is on, and its toggles reach the listener but are never stored, with nothing in the log to explain why. For switches that do have a key, the log also says nothing about when a state was shown, stored or overridden by the screen, so a wrong-looking switch is hard to trace. Log a warning for a missing key that identifies the switch, and make state changes traceable at debug level, silent by default. Switch behaviour must stay the same.

The weak point is how `SwitchPreference` treats a null `key`. The initial state is `key != null && PreferenceUtil.getBooleanOrDefault(context, key, defaultValue)`, so without a key the result is false before `defaultValue` is even considered. In the checked-change listener, `key?.let` skips `putBoolean`, yet `onToggled` is still invoked. The screen therefore reacts to the toggle as usual, and the loss only shows the next time the view is created or reset. Nothing tells the developer that the cause is one missing attribute in the layout.

Take a switch titled "Sound" with `android:defaultValue` set to true and no `android:key`. Today `isChecked` starts as false, a tap turns it on, the listener receives true and nothing is stored, all without a log line. With the change the same switch behaves identically, but its creation logs a warning that there is no `android:key` on switch "Sound", that it starts off whatever its default (true), and that its toggles are not kept. The title has to be in that message because the key, the natural identifier, is exactly what is missing. That is why I read the title into a local before setting it on the `TextView`.

Throwing on a missing key would be louder, but it would break any layout that uses the view as a plain switch with a listener, and that works today. Honouring `defaultValue` without a key would change what such a switch shows. Both go beyond diagnostics, so a warning is the right strength: it is a probable mistake, not a certain one. It is logged once per created view, not on every toggle, which keeps it readable.

The second need is a trace for switches that do have a key. What a switch shows can come from three sources: the stored value at creation, a checked change through the listener, or `sync`, which deliberately shows a state without storing it. The artwork settings screen calls `sync(true)` on its watermark switch, so a shown state that differs from the stored one is legitimate there, but it looks just like a bug from outside. I log each of the three. Since `reset` goes through `sync` and `refresh` goes through `reset`, one message in `sync` covers them all. For a key `watermark` stored as false and a switch showing false, `sync(true)` logs `[watermark] sync shows true, showed false before, unlike the kept state`.

These messages are only useful while someone is investigating, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be enabled per tag on a device. The helper is inline and takes a lambda, so the strings are not built while the level is off. That matters most in `sync`, where the message calls `isToggleOn` and so makes an extra preference read; this happens only with debug logging enabled.

Order matters in two places. In the listener the message comes after `putBoolean` and before `onToggled`, so "kept" is only logged once the store call has returned, and anything the callback triggers, such as a `reset`, appears after its cause. In `sync` the message comes before `isChecked` is assigned, because it reports the previous state. I word the listener message as "changed to" because that callback fires for any checked change outside `sync`, not only for a tap. Two switches without a key share the `[no key]` prefix at debug level, which I accept because the warning already names each by title.

A test should pin down that a switch without a key logs exactly one warning containing its title, and that one with a key logs none. It should also check that no debug output appears at the default level, and that a toggle still stores its value and calls the listener once, while `sync` does neither.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,13 +28,24 @@
         val a = context.obtainStyledAttributes(attrs, R.styleable.SwitchPreference)
         key = a.getString(R.styleable.SwitchPreference_android_key)
         defaultValue = a.getBoolean(R.styleable.SwitchPreference_android_defaultValue, false)
-        findViewById<TextView>(R.id.switch_preference_title).text = a.getString(R.styleable.SwitchPreference_android_title)
+        val title = a.getString(R.styleable.SwitchPreference_android_title)
+        findViewById<TextView>(R.id.switch_preference_title).text = title
         a.recycle()
+        if (key == null) {
+            Log.w(TAG, "No android:key on switch \"$title\": it starts off whatever its default " +
+                    "($defaultValue), and its toggles are not kept")
+        }
         switchView = findViewById(R.id.switch_preference_switch)
         switchView.isChecked = key != null && PreferenceUtil.getBooleanOrDefault(context, key, defaultValue)
+        debug { "created showing ${switchView.isChecked}, default is $defaultValue" }
         switchView.setOnCheckedChangeListener { _, isChecked ->
             if (syncing) return@setOnCheckedChangeListener
             key?.let { PreferenceUtil.putBoolean(context, it, isChecked) }
+            debug {
+                val kept = if (key != null) "kept" else "not kept"
+                val listener = if (onToggled != null) "reporting to listener" else "no listener"
+                "changed to $isChecked, $kept, $listener"
+            }
             onToggled?.invoke(isChecked)
         }
         setOnClickListener { switchView.toggle() }
@@ -49,6 +61,10 @@
 
     /** Shows on, without keeping or reporting it. */
     fun sync(on: Boolean) {
+        debug {
+            val mismatch = if (on != isToggleOn(context)) ", unlike the kept state" else ""
+            "sync shows $on, showed ${switchView.isChecked} before$mismatch"
+        }
         syncing = true
         switchView.isChecked = on
         syncing = false
@@ -59,4 +75,18 @@
 
     /** Shows the kept state, after it was changed from outside. */
     fun refresh() = reset()
+
+    /**
+     * Logs what the switch does, marked with its key. Silent unless the tag is loggable at
+     * debug level (adb shell setprop log.tag.SwitchPreference DEBUG).
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${key ?: "no key"}] ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SwitchPreference"
+    }
 }
